The HTTP response cache leaks files and drifts out of step with its in-memory index. Files from an earlier app run stay in the cache directory forever. They also block the low file numbers, so the first responses cached after a restart are silently dropped. Once an entry expires, its file is never deleted, even when the same key is cached again. A response whose URL yields no key is still written to disk and then abandoned. Clearing the cache directory leaves the index pointing at deleted files. Disk use should stay bounded by what the cache can actually serve.

Today `cache()` writes the response JSON to a file named from `getUniqueFileName()` before it works out the key. Then it takes `reentrantLock`, looks up the previous file through `cacheModes.get(key)`, deletes that file and puts the new path into `cacheModes` with `expired_at`. `hit()` reads `cacheModes.get(key)` under the same lock and loads the bytes. `deleteCacheDataDir()` wipes the directory without touching `cacheModes`. `fileIndex` starts at 0 in every process, and `objectSaveToFile` refuses a name that already exists on disk.

Several leaks follow from this. The first is on restart. The map is empty, but the directory still holds the last run's files, and nothing will ever map to them again. Say 0.ch, 1.ch and 2.ch are left over. The first three `cache()` calls of the new run get those names, `objectSaveToFile` returns false on `file.exists()`, and the responses are simply not cached. Only the fourth call, with 3.ch, succeeds. The old files stay forever.

The second leak comes from key order. A URL such as one ending in "?page=2" makes `getCacheKeyByUrl` return "". That check only happens after the file has been written, so each such response leaves an orphaned numbered file behind and burns an index.

The third leak comes from expiry. `cacheModes` is a `LimitedAgeMemoryCache`, and given its name and the expiry passed to `put`, it probably stops returning a value once the age runs out. After that, `cache()` for the same key sees an empty `oldFile` and skips the delete, so the expired file stays on disk even though the key gets a new one. Suppose an entry is cached at now=900 with `expired_at`=1000 and recached at now=1100. Under the present lines two files exist afterwards, and the first can never be reached again. Keys that are never requested again keep their files too.

The fourth problem is in `deleteCacheDataDir()`. It removes the files, but `cacheModes` still maps keys to those paths, so `hit()` goes to disk for files that are gone. It probably gets null back, but the index is simply wrong.

The core of the fix is to stop relying on `cacheModes` for file ownership. I can't enumerate or remove entries of `LimitedAgeMemoryCache` through anything this class already uses; only `get`, `put` and the constructor appear. So I keep `cacheModes` as the authority on what `hit()` may serve. Beside it I add a plain `HashMap` from key to a small entry that holds the file path and its expiry in seconds. That map answers which files this process still owns. Both maps change only under `reentrantLock`. Every `put` into `cacheModes` is paired with a `put` into the new map, so the new map always covers at least what `cacheModes` can return.

One alternative was to replace `LimitedAgeMemoryCache` with the new map entirely. I don't want to drop whatever limits that class enforces, since it may well cap size or count. Another alternative was to scan the directory at startup for the highest index and continue from there. That fixes the collisions but keeps unreachable files forever, because the index starts empty and nothing can serve them. So I delete them instead.

With the new map, `cache()` takes the old file from the tracked entry rather than from `cacheModes`, so an expired predecessor is deleted when the key is cached again. In `hit()`, when `cacheModes.get(key)` comes back empty but the tracked map still holds the key, the entry has expired or been dropped. Its file is deleted and the key forgotten there. For keys nobody asks about again, `cache()` sweeps the tracked map for entries whose expiry is strictly in the past and deletes their files. To keep that O(n) walk off every call, it runs at most once per interval of 60 seconds, held in a named constant.

The sweep deletes when `expiredAt < now`. At accept time `cache()` demands `expired_at >= now+1`, so an entry just put is never swept in the same call. If `cacheModes` happens to keep serving a path for a moment after its file is deleted, `WeexUtil.loadLocalFileBytes` probably returns null for the missing file. `HTTPCaller` then falls back to the network, as on a miss.

For the restart case, the first call of `getUniqueFileName()` runs `FileUtil.deleteFilesByDirectory` on the cache directory before it hands out any name. A flag records that this has been done. The method is already `synchronized`, and no file of this process exists before the first name is returned, so the sweep cannot touch anything of the current run. Afterwards I call `FileUtil.makeDir(dir)` again in case the directory went with its files. I put this in the lazy path rather than in the constructor. The constructor may first run from `hit()` on whatever thread asks, while `cache()` already does disk writes anyway. Also, `getUniqueFileName()` now returns "" when there is no cache path, instead of building "/0.ch" at the filesystem root, and `cache()` stops there.

In `cache()` I move the key computation ahead of the write. An empty key now returns before any file exists and before `fileIndex` advances. The "not hit" log stays as it is. The page=2 URL from above writes nothing at all.

`deleteCacheDataDir()` takes the lock, deletes the files, replaces `cacheModes` with a fresh `LimitedAgeMemoryCache` and clears the tracked map. That is the one change a caller notices: after logout or login, `hit()` returns null immediately for every key instead of trying to read deleted paths. `UserSessionManager` and `LoginBaseActivity` call it exactly for that purpose.

There is a race where `cache()` finishes writing its file just as the directory is cleared. To cover it, `cache()` checks under the lock that the new file still exists before mapping it, and otherwise returns. A file written after the clear is simply mapped into the fresh index, which is consistent.

I also move the lock handling in `cache()`, `hit()` and `deleteCacheDataDir()` into try/finally. The new early return inside the locked region in `cache()` needs this, and so does any throw from the file helpers. Without it, `reentrantLock` would stay held forever. The comments get mended to match: the file header, the comment on the lock, the `fileIndex` note (names no longer collide with leftovers), and `getUniqueFileName`'s doc. `hit()`, `cache()` and `deleteCacheDataDir()` keep their signatures and return values, and the key rules in `getCacheKeyByUrl` are untouched.

A test should pin down several things. Leftover numbered files are removed and the first `cache()` after construction succeeds with 0.ch. Recaching a key after its entry expired leaves exactly one file. A page=2 URL writes nothing. After `deleteCacheDataDir()`, `hit()` returns null and the directory is empty. A sweep after the interval deletes only entries whose expiry lies strictly in the past.

@@ -2,7 +2,10 @@
  * Caches API responses on disk, with an in-memory map from a request key to the file that holds
  * the response. cache() writes the JSON to a new numbered file under the app cache's "httpcache"
  * directory. It then takes the lock, swaps the file into the map and deletes the file the key held
- * before. hit() reads the mapped file's bytes under the same lock. Keys come from
+ * before. hit() reads the mapped file's bytes under the same lock, and deletes the file of a key
+ * the map no longer serves. Files whose expiry has passed are swept from cache(), files left by an
+ * earlier process are removed before the first new file is written, and deleteCacheDataDir empties
+ * the map along with the directory. Keys come from
  * getCacheKeyByUrl. Paged URLs are stored only for page 1, and hit never serves any URL that
  * carries "?page=".
  */
@@ -20,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,14 +35,29 @@
 public class HttpCacheModel {
 
     /**
-     * Guards cacheModes so that a lookup and the following replace, delete or read happen as one
-     * step between cache() and hit().
+     * Guards cacheModes and cacheFiles so that a lookup and the following replace, delete or read
+     * happen as one step between cache(), hit() and deleteCacheDataDir().
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
     private LimitedAgeMemoryCache<String> cacheModes;//缓存
     /**
-     * Restarts at 0 whenever the singleton is created. If a file with the same name is still on
-     * disk, objectSaveToFile refuses it and cache() skips that entry.
+     * Every response file this instance has written and not yet deleted, by key, with its expiry in
+     * seconds. cacheModes decides what hit() may serve; this map decides which files are still
+     * owned on disk, so the file of an expired or dropped entry can be deleted.
+     */
+    private HashMap<String, CacheFileEntry> cacheFiles = new HashMap<>();
+    /**
+     * cache() sweeps expired files at most once per this many seconds.
+     */
+    private static final long PURGE_INTERVAL_SECONDS = 60;
+    private long lastPurgeSeconds = 0;
+    /**
+     * Set once the files an earlier process left in the cache directory have been deleted.
+     */
+    private boolean leftoverFilesRemoved = false;
+    /**
+     * Restarts at 0 whenever the singleton is created. Files an earlier process left on disk are
+     * deleted before the first name is handed out, so new names do not collide with them.
      */
     private int fileIndex = 0;
     private HttpCacheModel(){
@@ -63,25 +84,38 @@
                     return;
                 }
 
-                String newFile = getUniqueFileName();
-                if(!objectSaveToFile(newFile, json))return;
-
+                // The key comes first so that a URL that is not cached never leaves a file behind.
                 String key = getCacheKeyByUrl(url, false);
                 if(TextUtils.isEmpty(key)){
                     MLog.i("apicache", "not hit");
                     return;
                 }
 
+                String newFile = getUniqueFileName();
+                if(TextUtils.isEmpty(newFile))return;
+                if(!objectSaveToFile(newFile, json))return;
+
                 reentrantLock.lock();
-                String oldFile = cacheModes.get(key);
-                if(MLog.debug)MLog.i("apicache", "save key:"+key + " old file:"+oldFile + " new file:"+newFile);
-                // Deleting the previous file keeps at most one file per key.
-                if(!TextUtils.isEmpty(oldFile)){
-                    FileUtil.deleteFile(oldFile);
+                try{
+                    // deleteCacheDataDir may have emptied the directory while the file was written.
+                    if(!new File(newFile).exists())return;
+
+                    // The previous file comes from cacheFiles, which still knows it after its
+                    // cacheModes entry expired.
+                    CacheFileEntry oldEntry = cacheFiles.get(key);
+                    String oldFile = oldEntry == null ? null : oldEntry.file;
+                    if(MLog.debug)MLog.i("apicache", "save key:"+key + " old file:"+oldFile + " new file:"+newFile);
+                    // Deleting the previous file keeps at most one file per key.
+                    if(!TextUtils.isEmpty(oldFile)){
+                        FileUtil.deleteFile(oldFile);
+                    }
+
+                    cacheModes.put(key, newFile, expired_at);
+                    cacheFiles.put(key, new CacheFileEntry(newFile, expired_at));
+                    purgeExpiredFiles();
+                }finally{
+                    reentrantLock.unlock();
                 }
-
-                cacheModes.put(key, newFile, expired_at);
-                reentrantLock.unlock();
 
             }
     }
@@ -94,13 +128,22 @@
         byte[] cache = null;
 
         reentrantLock.lock();
-        String cacheFile = cacheModes.get(key);
-        if(!TextUtils.isEmpty(cacheFile)){
-            if(MLog.debug)MLog.i("apicache", "hit key= "+key + " file:"+cacheFile);
-            // cache stays null when nothing is mapped for the key.
-            cache = WeexUtil.loadLocalFileBytes(cacheFile);
-        }
-        reentrantLock.unlock();
+        try{
+            String cacheFile = cacheModes.get(key);
+            if(!TextUtils.isEmpty(cacheFile)){
+                if(MLog.debug)MLog.i("apicache", "hit key= "+key + " file:"+cacheFile);
+                // cache stays null when nothing is mapped for the key.
+                cache = WeexUtil.loadLocalFileBytes(cacheFile);
+            }else{
+                // cacheModes no longer serves the key (expired or dropped), so its file is stale.
+                CacheFileEntry stale = cacheFiles.remove(key);
+                if(stale != null){
+                    FileUtil.deleteFile(stale.file);
+                }
+            }
+        }finally{
+            reentrantLock.unlock();
+        }
 
         return cache;
     }
@@ -108,17 +151,54 @@
     public void deleteCacheDataDir(){
         String cacheDataDir = getCacheDataDir();
         if(TextUtils.isEmpty(cacheDataDir))return;
-        FileUtil.deleteFilesByDirectory(cacheDataDir);
+        reentrantLock.lock();
+        try{
+            FileUtil.deleteFilesByDirectory(cacheDataDir);
+            // The files are gone, so nothing may still point at them.
+            cacheModes = new LimitedAgeMemoryCache<>();
+            cacheFiles.clear();
+        }finally{
+            reentrantLock.unlock();
+        }
     }
 
     /**
      * synchronized so concurrent cache() calls get distinct names, such as .../httpcache/0.ch and
-     * then 1.ch.
+     * then 1.ch. Returns "" when the app has no cache path. The first call deletes whatever an
+     * earlier process left in the directory: the in-memory maps start empty, so those files could
+     * never be served and would only take space and block names.
      */
     private synchronized String getUniqueFileName() {
-        String name = getCacheDataDir() + "/"+fileIndex + ".ch";
+        String dir = getCacheDataDir();
+        if(TextUtils.isEmpty(dir))return "";
+        if(!leftoverFilesRemoved){
+            FileUtil.deleteFilesByDirectory(dir);
+            FileUtil.makeDir(dir);
+            leftoverFilesRemoved = true;
+        }
+        String name = dir + "/"+fileIndex + ".ch";
         fileIndex++;
         return name;
+    }
+
+    /**
+     * Must be called with reentrantLock held. At most once per PURGE_INTERVAL_SECONDS, deletes the
+     * files whose expiry lies in the past and forgets them.
+     */
+    private void purgeExpiredFiles(){
+        long now = System.currentTimeMillis()/1000;
+        if(now - lastPurgeSeconds < PURGE_INTERVAL_SECONDS)return;
+        lastPurgeSeconds = now;
+
+        Iterator<Map.Entry<String, CacheFileEntry>> it = cacheFiles.entrySet().iterator();
+        while(it.hasNext()){
+            CacheFileEntry entry = it.next().getValue();
+            if(entry.expiredAt < now){
+                if(MLog.debug)MLog.i("apicache", "purge file:"+entry.file);
+                FileUtil.deleteFile(entry.file);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -207,6 +287,19 @@
 
 
     /**
+     * A response file on disk and the expiry, in seconds, it was cached with.
+     */
+    private static class CacheFileEntry {
+        final String file;
+        final long expiredAt;
+
+        CacheFileEntry(String file, long expiredAt){
+            this.file = file;
+            this.expiredAt = expiredAt;
+        }
+    }
+
+    /**
      * The holder class creates the instance on first use, and JVM class initialization makes that
      * creation thread-safe.
      */
